Per-slot data in an entity definition can only be decoded when a loader is attached beforehand. Opcodes 27, 55 and 56 size their tables from the loader's id count. If no loader is set, decoding fails with an exception. A slot byte at or beyond that count also throws. Definitions should decode from any well-formed stream whether or not a loader is attached yet. Slots the stream names should always be stored. When a loader is present, the transforms still need one entry for every loader slot, so existing rendering keeps working.

Opcodes 27, 55 and 56 write into three per-slot tables: colorOffsets (six signed shorts per slot), morphValues (one unsigned short per slot) and morphOffsets (three signed shorts per slot). Each branch lazily allocates its table with loader.index.ids.length entries the first time it runs. It then reads a slot byte and stores into that position. The comment in the opcode 27 branch states the consequence outright: loader must be set before decoding, and every index byte must be below that length.

Both conditions are easy to break and neither is a property of the stream. A definition created with new EntityDefinition() and decoded immediately, the way the resource cache does it, has no loader unless the caller remembers to assign one in between. If the caller forgets, the first opcode 27 throws a NullPointerException. That gets wrapped as "ww.F(-111,27,{...})" and then again by decodeFrom. A slot byte can be anything from 0 to 255, so a stream naming a slot past the loader's count throws an ArrayIndexOutOfBoundsException. The decode then aborts halfway, and every later opcode of that definition is lost. The decoder's job is to turn bytes into fields, and it should not depend on an unrelated object being wired up first.

I want the tables to be driven by the data. Each of the three branches will read the slot byte first and then make sure the table can hold that slot, creating or widening it as needed. Moving the read ahead of the allocation does not change what is consumed from the buffer, because allocation reads nothing. The byte order of every opcode stays exactly as it is, so the stored format is untouched.

The sizing rule keeps today's behaviour wherever today's code succeeds. A helper, slotCapacity, returns index + 1, or loader.index.ids.length when a loader is set and that is larger. A definition decoded with a loader of 10 ids and slots below 10 therefore still gets tables of exactly 10 entries, which is what callers indexing by slot expect. Only the cases that currently throw change. Without a loader, the table becomes just large enough for the highest slot read. With a loader but a slot at or past its count, the table grows to that slot plus one.

Two overloads named growSlots do the widening, one for int[][] and one for int[]. Each returns the table unchanged when the index already fits. Otherwise it allocates slotCapacity(index) entries and copies the old slots into place with System.arraycopy. New slots are null in the two-dimensional case and 0 in the flat one. For colorOffsets and morphOffsets, null already means the stream never named the slot, and for morphValues a zero-filled int array is what the old lazy allocation produced. Because growth only happens when index is at least the current length, the new capacity is always at least index + 1. That is greater than the old length, so the copy always fits.

I considered a fixed table of 256 entries, since a slot byte cannot exceed 255. That would handle the bad indices trivially. It would also change the length of every decoded table, and with it the length of the array buildTransforms returns. ModelBuilder2 and ObjectDefinition5 consume that array, and they probably rely on it matching the loader's slot count. I also considered rejecting such streams with a clearer error. That keeps the failure mode and still loses the rest of the definition. Growing on demand is the option that does not alter any output that works today.

buildTransforms needs matching care. It currently sizes transforms to colorOffsets.length. If a definition was decoded before its loader was attached, that length may now be smaller than the loader's count, and a renderer indexing by slot would run off the end. So the result length becomes slotCapacity(colorOffsets.length - 1). That is colorOffsets.length, widened to the loader's id count when a loader is set by the time transforms are built. Inside the loop, positions at or past colorOffsets.length are handled exactly like a null slot. All six values stay 0, the nonzero test fails, and the entry stays null. The minus one is safe because growSlots never produces an empty table, so colorOffsets.length is at least 1 whenever the null check above has passed.

Here is a concrete case with a loader of 10 ids and the stream 27, 3, six shorts, 0. Today colorOffsets has 10 entries with slot 3 filled, and buildTransforms returns 10 entries with at most slot 3 non-null. With the change, slotCapacity(3) gives 10, so the table, the filled slot and the returned array are identical.

Now take the same stream with no loader. Today decoding throws from the opcode 27 branch. With the change, colorOffsets gets 4 entries with slot 3 filled. If a loader of 10 ids is attached before buildTransforms runs, the returned array has 10 entries and only slot 3 can be non-null. If the stream instead names slot 12 while a loader of 10 ids is set, today's code throws. The change yields a table of 13 entries and a transforms array of 13.

There is one edge case I do not try to hide. morphValues and morphOffsets are read outside this class, probably by slot index against the loader's count. For definitions decoded with a loader and in-range slots, their lengths are unchanged, so those readers see exactly what they see today. Only definitions that previously failed to decode can now carry shorter or longer morph tables, and whoever reads them directly still has to check bounds. That is probably already the case wherever the tables may be null, because they stay null when the stream has no opcode 55 or 56.

Several comments become false and have to be mended. The opcode 27 comment about the loader requirement goes away, and so does the opcode 55 comment saying the same requirement applies. The class header gains a sentence saying the tables widen on demand. The transforms field doc no longer says one entry per colorOffsets slot, and the buildTransforms doc explains that the result covers every loader slot. colorOffsets gets a field doc describing its length guarantee: at least one past the highest slot read, and at least the loader's count if a loader was set while decoding.

Everything else stays put. The payload layouts, the 65535 and 255 conversions, the weighted alternates, the early return when colorOffsets is null, and the order of setTint, setOffset, setAlpha and fillSpan in buildTransforms are all untouched. The cached-array check at the top of buildTransforms is also left as it is.

A test should decode a stream with opcode 27 on an instance with no loader and check that colorOffsets has index + 1 entries with the six values in place. It should decode the same stream with a loader and check that the length equals loader.index.ids.length, exactly as before. It should also feed two opcode 27 entries in increasing slot order without a loader, and check that the earlier slot survives the widening. For buildTransforms, it should attach a larger loader after decoding and assert that the result length matches the loader while the trailing entries are null. The same widening and preservation checks belong on opcodes 55 and 56. The test should confirm that a slot past the loader's count no longer aborts decoding, so opcodes after it are still applied.

@@ -3,8 +3,10 @@
  * opcode bytes until it meets 0 and passes each one to readOpcode, which reads that opcode's
  * payload into fields; the constructor's defaults mostly use -1 for unset and 0 for offsets.
  * matchesId and pickAlternateId work from animationId and the weighted alternateIds list filled by
- * opcode 52. buildTransforms turns the per-slot colorOffsets from opcode 27 into RenderTarget
- * objects and caches them. The static updateComponentTree walks interface component trees, and
+ * opcode 52. The per-slot tables of opcodes 27, 55 and 56 are created and widened on demand, so
+ * they decode with or without a loader and for any slot byte. buildTransforms turns the per-slot
+ * colorOffsets from opcode 27 into RenderTarget objects, covering every loader slot when a loader
+ * is set, and caches them. The static updateComponentTree walks interface component trees, and
  * clearStatics drops the shared statics.
  */
 package unnamed;
@@ -49,6 +51,11 @@
 
 	int shiftX;
 	int sortOrder;
+	/**
+	 * Six values per slot from opcode 27, null for slots the stream never named. The length is at
+	 * least one past the highest slot read and, when a loader was set while decoding, at least
+	 * loader.index.ids.length.
+	 */
 	int[][] colorOffsets;
 	int[] alternateIds;
 	int ambientBoost;
@@ -80,8 +87,8 @@
 
 	static byte[][] largePool = new byte[50][];
 	/**
-	 * Cached result of buildTransforms, one entry per colorOffsets slot, with null where a slot
-	 * has all-zero values.
+	 * Cached result of buildTransforms, one entry per slot (the larger of colorOffsets.length and
+	 * the loader's id count), with null where a slot is missing, null or has all-zero values.
 	 */
 	private RenderTarget[] transforms;
 	ResourceCache3 loader;
@@ -226,13 +233,10 @@
 				shadowX = (short) (buffer.readUnsignedByte(-64) * 4);
 				shiftY = (short) (buffer.readUnsignedByte(-123) * 4);
 			} else if (opcode == 27) {
-				if (colorOffsets == null) {
-					// On first use the array is sized to loader.index.ids.length, so loader must
-					// be set before decoding, and each index byte read below must be below that
-					// length.
-					colorOffsets = new int[loader.index.ids.length][];
-				}
 				int index = buffer.readUnsignedByte(-80);
+				// The table is created or widened so that index fits; with a loader it keeps at
+				// least loader.index.ids.length entries, without one it grows to index + 1.
+				colorOffsets = growSlots(colorOffsets, index);
 				// Six signed shorts per slot; buildTransforms reads all six positions.
 				colorOffsets[index] = new int[6];
 				for (int j = 0; j < 6; ++j) {
@@ -314,17 +318,14 @@
 				offsetX = buffer.readUnsignedByte(-56) << 6;
 				offsetY = buffer.readUnsignedByte(-122) << 6;
 			} else if (opcode == 55) {
-				if (morphValues == null) {
-					// Sized like colorOffsets, so the same loader requirement applies.
-					morphValues = new int[loader.index.ids.length];
-				}
 				int index = buffer.readUnsignedByte(-85);
+				// Widened like colorOffsets; slots never named stay 0.
+				morphValues = growSlots(morphValues, index);
 				morphValues[index] = buffer.readUnsignedShort(-9274);
 			} else if (opcode == 56) {
-				if (morphOffsets == null) {
-					morphOffsets = new int[loader.index.ids.length][];
-				}
 				int index = buffer.readUnsignedByte(-82);
+				// Widened like colorOffsets; slots never named stay null.
+				morphOffsets = growSlots(morphOffsets, index);
 				morphOffsets[index] = new int[3];
 				for (int j = 0; j < 3; ++j) {
 					morphOffsets[index][j] = buffer.readShort(-125);
@@ -339,8 +340,51 @@
 	}
 
 	/**
+	 * Number of entries a per-slot table needs so that index fits. With a loader set this is
+	 * loader.index.ids.length, widened to index + 1 when index lies at or beyond it; without a
+	 * loader it is index + 1.
+	 */
+	private final int slotCapacity(int index) {
+		int capacity = index + 1;
+		if (loader != null && loader.index.ids.length > capacity) {
+			capacity = loader.index.ids.length;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Returns table unchanged when index already fits in it; otherwise returns a new table of
+	 * slotCapacity(index) entries that keeps the old slots in place and holds null elsewhere.
+	 */
+	private final int[][] growSlots(int[][] table, int index) {
+		if (table != null && index < table.length) {
+			return table;
+		}
+		int[][] grown = new int[slotCapacity(index)][];
+		if (table != null) {
+			System.arraycopy(table, 0, grown, 0, table.length);
+		}
+		return grown;
+	}
+
+	/**
+	 * Same as the two-dimensional growSlots, for tables of single values; new slots hold 0.
+	 */
+	private final int[] growSlots(int[] table, int index) {
+		if (table != null && index < table.length) {
+			return table;
+		}
+		int[] grown = new int[slotCapacity(index)];
+		if (table != null) {
+			System.arraycopy(table, 0, grown, 0, table.length);
+		}
+		return grown;
+	}
+
+	/**
 	 * Returns the cached array when it exists and cacheVersion equals renderer.slot, returns null
-	 * when no opcode 27 data was read, and otherwise builds one RenderTarget for each slot that
+	 * when no opcode 27 data was read, and otherwise builds an array with one entry per slot,
+	 * covering every loader id when a loader is set, and one RenderTarget for each slot that
 	 * holds any nonzero value.
 	 */
 	final RenderTarget[] buildTransforms(int salt, RenderContext3 renderer) {
@@ -354,15 +398,19 @@
 			if (colorOffsets == null) {
 				return null;
 			}
-			transforms = new RenderTarget[colorOffsets.length];
-			for (int i = 0; i < colorOffsets.length; ++i) {
+			// A table decoded before the loader was set can be shorter than the loader's id
+			// count; the result still covers every loader slot, and slots past the table stay
+			// null like slots the stream never named.
+			int slotCount = slotCapacity(colorOffsets.length - 1);
+			transforms = new RenderTarget[slotCount];
+			for (int i = 0; i < slotCount; ++i) {
 				int weight = 0;
 				int tint = 0;
 				int darken = 0;
 				int mix = 0;
 				int scale = 0;
 				int srgb = 0;
-				if (colorOffsets[i] != null) {
+				if (i < colorOffsets.length && colorOffsets[i] != null) {
 					// Positions 3, 4 and 5 are shifted left by 3 (multiplied by 8) while positions
 					// 0 to 2 are used raw; for example, a stored 5 at position 4 gives an alpha of
 					// 40.
